Search results for saved places are ordered only by which field matched: name, description or string form. Inside one of those groups, a place that merely contains the query mid-word counts the same as one that begins with it. Because recents are cut to five, the place the user is typing can vanish behind weaker matches.

Order name matches, and likewise description matches, by how well the query fits the text, in both the starred and recent lists. Which places match, and the order of equally good ones, must stay the same. A matched item's printed form should show the finer grade.

The ranking today rests on one fact per result. The comparator takes the match type of each of two items and compares the ordinals, so a name match precedes a description match, which precedes a string-form match. Anything finer is invisible to it: two name matches always compare as equal. Since the sort is stable, equal items keep the order they had in the saved list, and that order says nothing about how well the query fits.

For starred places this is only an awkward order. For recents it costs results, because that list is cut to five. When more than five recent places match in the same field, position in the saved list decides which ones survive, and a place whose name starts with the query can lose to five that contain it by accident.

Take the query "park" and six recent places saved in this order: Skatepark, Ballpark Cafe, Carpark North, Waterpark, Oakpark Gym, Park Street. All six are name matches, so the comparator returns zero for every pair, the order stands, and the cut drops Park Street, the one the user most likely means. With position taken into account, Park Street is graded as matching at the start of its field and the other five as matching inside a word. It moves to the front, the others follow in saved order, and Oakpark Gym is the one dropped.

I want the position to be a second key beneath the match type, not a replacement for it. Name before description before string form is the ranking the feature already promises, and a perfect description hit should not overtake a weak name hit. So the comparator still decides on the match type first and looks at the position only when the types are equal.

The grades, best first, are: the whole field equals the query, the field starts with it, it stands as a whole word later on, it starts a later word, or it falls inside a word. I put the start of the field above a later whole word because people type a place name from its beginning, and half-typed queries are the common case in a search box. That means "park" ranks Parkside above Hyde Park. It is a judgement call, but a predictable one.

The obvious alternative is to add more constants to MatchType, such as a separate one for a name prefix. I decide against it because checkMatch is public and returns that enum. Anyone comparing its result with NAME would stop seeing NAME for some locations that return it now. A separate MatchPosition enum leaves the answer of checkMatch as it is and keeps two different questions apart: which field matched, and where in it.

Another option is to sort on the raw index of the first occurrence. It is less code, but it misleads. In "12 Main St" the query "main" sits at index 3, while in "7 Remain Ln" it sits at index 4, so the two look nearly the same, though one is a word and the other an accident. Street numbers of different lengths would also shuffle results for no good reason. Word boundaries express the intent better.

Descriptions benefit in the same way. Suppose three starred places match "main" only by description, saved as "7 Remain Ln", "4 Mainland Rd", "12 Main St". Today they come back in exactly that order. Under the finer ranking "12 Main St" is a whole word, "4 Mainland Rd" is the start of a word and "7 Remain Ln" is inside one, so the list is reversed.

The string form is different. It is whatever toString gives for a location, probably with labels and punctuation around the values, and a position in such text means little. I leave those matches with the UNRANKED grade, so they all tie and keep their saved order, as they do now. UNRANKED is also the starting value of an item before the search fills it in, in step with the way the match type starts as NONE.

A query can occur more than once in a field, and the first occurrence need not be the best. "art" in "Martin Art Shop" is first found inside Martin, then as a word of its own. The lookup therefore walks through every occurrence, returns at once on a whole word, and otherwise remembers whether any of them began a word. It advances one character at a time so overlapping occurrences are seen too. An empty query would be a danger to such a loop, but every string starts with the empty string, so the start-of-field check returns before the loop is reached.

Both strings are lowercased the same way the substring test does it, so the two cannot disagree about whether a match exists. A boundary is simply the absence of a letter or digit on that side, read by code point so that characters outside the basic plane are judged correctly. This has small consequences that I accept. In "Joe's Diner" a lone "s" counts as a word, and "park " with a trailing space grades "Hyde Park Cafe" as a word start and not a whole word, because the match runs right up to the next letter. Text written without spaces is mostly graded by whether the field begins with the query. None of this affects whether a place matches.

The search itself needs only one more step: once a location is known to match, its position is stored before it joins the results. Non-matches never get that far, so they cost nothing extra. The duplicate check uses the item's own equality, and I add nothing to that, so the new field plays no part in collapsing duplicates or in skipping recents already found as starred. What callers do notice is the order within a field group, which five recents survive when there are more, and the extra matchPosition in an item's printed form.

Some comments have to change along with this. The one beside the sort says that items with the same match type keep their saved-list order, which becomes true only when the position is equal as well. The overview at the top describes the ranking by field alone, and the comparator's short description says nothing about its keys, so both should spell out the second one.

A test should pin the six-place example with Park Street first and Oakpark Gym gone, along with the three descriptions. It should also check that a name match inside a word still beats a description match on the whole field, that two equally graded names keep their saved order, that string-form matches are not reordered, and that "art" against "Martin Art Shop" is graded as a whole word. A few direct checks that checkMatch still returns the same types would guard the public side.

@@ -2,8 +2,11 @@
  * Searches the user's starred and recent saved locations for a text query on a background retry
  * task, and hands back two ranked lists. Each location is scored by checkMatch and non-matches are
  * dropped. Each list is then sorted with name matches first, then description matches, then
- * string-form matches, and the recent list is cut to five. In BOTH mode a recent location already
- * matched as starred is skipped. Subclasses receive the lists through onResult(List, List).
+ * string-form matches. Name matches are further ordered by where in the name the query falls, and
+ * description matches likewise: the whole field, then its start, then a whole word, then the start
+ * of a word, then inside a word. After sorting, the recent list is cut to five. In BOTH mode a
+ * recent location already matched as starred is skipped. Subclasses receive the lists through
+ * onResult(List, List).
  */
 package com.google.android.apps.car.carapp.ui.search;
 
@@ -48,28 +51,40 @@
     }
 
     /**
-     * Pairs a location with how it matched the query. It starts as NONE until search stores the
-     * result of checkMatch.
+     * Pairs a location with how it matched the query: which field matched, and where in that
+     * field. These start as NONE and UNRANKED until search stores the results of checkMatch and
+     * checkMatchPosition.
      */
     static class MatchedLocationQueryItem extends LocationQueryItem {
         private MatchType matchType;
+        private MatchPosition matchPosition;
 
         public MatchedLocationQueryItem(CarAppLocation location) {
             super(location);
             matchType = MatchType.NONE;
+            matchPosition = MatchPosition.UNRANKED;
         }
 
         public void setMatchType(MatchType type) {
             this.matchType = type;
         }
 
+        public void setMatchPosition(MatchPosition position) {
+            this.matchPosition = position;
+        }
+
         @Override
         public String toString() {
-            return String.format("%s[matchType=%s]", super.toString(), matchType);
-        }
-    }
-
-    /** Compare specified matched locations. **/
+            return String.format("%s[matchType=%s, matchPosition=%s]",
+                    super.toString(), matchType, matchPosition);
+        }
+    }
+
+    /**
+     * Orders matched locations by the field that matched, and within the same field by where the
+     * query falls in it. A weak name match therefore still comes before a perfect description
+     * match.
+     */
     static class MatchTypeComparator implements Comparator<LocationQueryItem> {
       @Override
       public int compare(LocationQueryItem object1, LocationQueryItem object2) {
@@ -80,7 +95,13 @@
         MatchedLocationQueryItem item2 = (MatchedLocationQueryItem) object2;
         MatchType matchType2 = item2.matchType;
 
-        return Integer.compare(matchType1.ordinal(), matchType2.ordinal());
+        int typeOrder = Integer.compare(matchType1.ordinal(), matchType2.ordinal());
+        if (typeOrder != 0) {
+          return typeOrder;
+        }
+
+        // The same field matched in both, so the better position in that field goes first.
+        return Integer.compare(item1.matchPosition.ordinal(), item2.matchPosition.ordinal());
       }
     }
 
@@ -95,6 +116,25 @@
         NONE
     }
 
+    /**
+     * Where in the matched field the query falls, best first. As with MatchType, the declaration
+     * order is the ranking used by MatchTypeComparator. The examples are for the query "park".
+     */
+    enum MatchPosition {
+        /** The field is the query and nothing else, as in "Park". **/
+        WHOLE_FIELD,
+        /** The field starts with the query, as in "Park Street" or "Parkside". **/
+        FIELD_START,
+        /** The query stands between word boundaries later in the field, as in "Hyde Park". **/
+        WHOLE_WORD,
+        /** The query starts a later word but does not fill it, as in "The Parkway". **/
+        WORD_START,
+        /** The query only occurs in the middle or at the end of a word, as in "Skatepark". **/
+        INSIDE_WORD,
+        /** No position is known, or the matched field is one where it carries no meaning. **/
+        UNRANKED
+    }
+
     private static final MatchTypeComparator COMPARATOR = new MatchTypeComparator();
     /**
      * Does a case-insensitive substring test using default-locale lowercasing, and a null or empty
@@ -103,6 +143,48 @@
      */
     private static boolean isPartialMatchIgnoreCase(String input, String query) {
         return !TextUtils.isEmpty(input) && input.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the best position at which the query occurs in the input. It lowercases both in the
+     * same way as isPartialMatchIgnoreCase, and must only be called for an input and a query which
+     * that method accepts.
+     */
+    private static MatchPosition findMatchPosition(String input, String query) {
+        String field = input.toLowerCase();
+        String text = query.toLowerCase();
+        if (field.equals(text)) {
+            return MatchPosition.WHOLE_FIELD;
+        }
+        if (field.startsWith(text)) {
+            return MatchPosition.FIELD_START;
+        }
+
+        // The first occurrence is not always the best one. A query "art" is first found inside
+        // "Martin" in "Martin Art Shop", but is also a word of its own there.
+        MatchPosition best = MatchPosition.INSIDE_WORD;
+        int index = field.indexOf(text);
+        while (index >= 0) {
+            if (isWordStart(field, index)) {
+                if (isWordEnd(field, index + text.length())) {
+                    return MatchPosition.WHOLE_WORD;
+                }
+                best = MatchPosition.WORD_START;
+            }
+            // Step by a single character so that overlapping occurrences are seen too.
+            index = field.indexOf(text, index + 1);
+        }
+        return best;
+    }
+
+    /** Returns whether there is no letter or digit directly before the index. **/
+    private static boolean isWordStart(String field, int index) {
+        return index == 0 || !Character.isLetterOrDigit(field.codePointBefore(index));
+    }
+
+    /** Returns whether there is no letter or digit at the index, which is just past a match. **/
+    private static boolean isWordEnd(String field, int index) {
+        return index == field.length() || !Character.isLetterOrDigit(field.codePointAt(index));
     }
 
     /** Returns the match type for the specified query string and location. **/
@@ -122,6 +204,24 @@
     }
 
     /**
+     * Returns where the query falls in the field that matched. The match type must be the result
+     * of checkMatch for the same query and location.
+     */
+    static MatchPosition checkMatchPosition(
+            String query, CarAppLocation location, MatchType matchType) {
+        switch (matchType) {
+            case NAME:
+                return findMatchPosition(location.getName(), query);
+            case DESCRIPTION:
+                return findMatchPosition(location.getStringDescription(), query);
+            default:
+                // The string form is not text the user reads as a whole, so a position in it says
+                // nothing about how good the match is.
+                return MatchPosition.UNRANKED;
+        }
+    }
+
+    /**
      * Walks the haystack in order and keeps each matching location that is neither excluded nor
      * already kept, using the item's own equality. Duplicates collapse to their first occurrence,
      * and the linked set keeps input order.
@@ -135,6 +235,8 @@
                 MatchType matchType = checkMatch(query, location);
                 matchLocation.setMatchType(matchType);
                 if (!MatchType.NONE.equals(matchType)) {
+                    matchLocation.setMatchPosition(
+                            checkMatchPosition(query, location, matchType));
                     results.add(matchLocation);
                 }
             }
@@ -206,7 +308,8 @@
                 break;
         }
         List recentLocations = Lists.newArrayList(starredResults);
-        // The sort is stable, so items with the same match type keep their saved-list order.
+        // The sort is stable, so items with the same match type and match position keep their
+        // saved-list order.
         Collections.sort(recentLocations, COMPARATOR);
         List recentlyVisitedLocations = Lists.newArrayList(recentResults);
         Collections.sort(recentlyVisitedLocations, COMPARATOR);
